Potato leaves only ever give potatoes when the block itself goes away, through breaking or decay. A grown potato tree is therefore useless as a renewable source: the only way to get potatoes from it is to tear the canopy down. Standing leaves should now and then let a ripe potato fall to the ground beneath them, much as crops ripen, so a tree can be farmed where it stands. This should happen only in daylight-level light with open air below. An unattended tree must not keep piling up dropped potatoes without limit.

Right now this block gives out potatoes in exactly one place, `func_176234_a`. It rolls `worldIn.field_73012_v.nextInt(chance) < 3` and spawns a potato with `func_180635_a` at the leaves' own position. The javadoc describes it as dropping a potato with a chance of 3 in the given chance. That method is an override of the leaves drop hook. The parent leaves class probably calls it only while collecting drops for a block that is being broken or is decaying. So every potato this block produces costs the player the leaves. There is nothing that makes a standing tree productive, and nothing in the class reacts to time passing at all.

Vanilla leaves are random-ticking blocks. The parent constructor, which this class reaches through `super()`, probably turns random ticking on. The parent update method probably uses those ticks to check whether the leaves should decay. That gives me a natural and cheap hook: override `func_180650_b`, let the parent do its decay work first, and then occasionally let a potato fall. No new block property is needed. I want to avoid one anyway, because `func_176203_a`, `func_176201_c` and `func_180661_e` fix the state to the two existing flags in metadata 0..3. A "ripe" state would change the stored format and need new model variants that this class cannot supply.

The order inside the tick matters. I call `super.func_180650_b` first so the decay logic behaves exactly as it does today. Afterwards the leaves might already have been replaced. If decay removed them, dropping a potato from the now-empty spot would be wrong. It would also double up with whatever `func_176234_a` already produced for that decay. So after the parent call I read the block at `pos` again with `func_180495_p(pos).func_177230_c()` and stop unless it is still this block. Comparing the block rather than the full state is deliberate. The parent may have changed one of the flags without removing anything, and that should not stop the fruit.

Then come the conditions for a fall. The position below, `pos.func_177977_b()`, must be air (`func_175623_d`). Potatoes spawned into a solid block or into another leaf would be pushed out sideways or look odd. More importantly, leaves deep inside the canopy should not act as fruit sources; only the underside of the tree should. The light at that air block, through `func_175671_l`, must be at least 9, the same threshold crops use to grow. That light value includes the sky darkening at night, so the tree effectively bears only in daylight. It also won't produce in a cave or under a roof, and that fits the idea of ripening.

The rate is one in `FALL_CHANCE` random ticks, which I set to 120. Random ticks are rare per block. A tree has dozens of leaves, though, and most of the lower ones will pass the air check. A small per-tick chance per block still adds up to a steady trickle across the whole tree. The drop itself reuses `func_180635_a`, the same spawning call the class already uses for potatoes and for sheared leaves. That call probably applies the usual rules for whether block drops may appear at all, so I add no separate game-rule check.

Left alone, an unvisited tree in a loaded chunk would keep producing until the ground is covered in item entities. Item despawning would hide part of that, but the load would still be there. So before dropping I count the potato items already lying around. I query `EntityItem` entities in a box reaching `CROWD_RADIUS` (4) blocks to each side. Vertically the box runs from `CROWD_DEPTH` (8) blocks below the leaves up to the leaves' own level, because that is where fallen potatoes end up. I sum the stack sizes of the items whose stack holds `Items.field_151174_bG`, and I stop as soon as the total reaches `CROWD_LIMIT` (6). I sum counts rather than entities because the game probably merges nearby items into one entity. Six potatoes in a single merged stack must count the same as six separate ones, or the limit would stop working once merging kicks in.

I considered a few alternatives. One was scheduling ticks instead of using random ticks. That would mean tracking per-block state or scheduling on placement, and this class has no placement hook to build on. The random tick already arrives for free. Another was raising the chance inside `func_176234_a`. That only makes breaking more rewarding and still destroys the tree, so it misses the point. A third was making potatoes harvestable with a right-click. That needs a visible ripe state to tell the player when to click, which brings back the metadata and model problem. Letting potatoes fall fits the existing pattern of the block spawning items into the world.

The potato stack is now built in two places: the break or decay drop and the new fall. So I pull it into one small `createPotato` method and have `func_176234_a` call it. The chance logic there stays exactly as written. Take chance 20: `nextInt(20)` still has to come out below 3, so it is still 3 in 20, and the spawned stack is still a single plain potato. I extend the javadoc of `func_176234_a` so it no longer reads as the only source of potatoes.

To make it concrete, take leaves at some position with air below, a light value of 12 at the block below, and two loose potatoes within the box. Today a random tick there runs only the parent update and nothing else happens. With the new lines, if `rand.nextInt(120)` returns 0 and the leaves are still present afterwards, one potato spawns in the air block below and falls. If instead a merged stack of six potatoes already lies within four blocks sideways and eight blocks down, the crowd check returns true and nothing spawns. The same happens at night, when the light below drops under 9, and when a leaf block or a log sits directly beneath.

I also guard with `worldIn.field_72995_K` at the start of the extra logic, mirroring the guard in `func_180657_a`. Ticks probably only run on the server, but if this path were ever reached on the client it should never spawn items there. The early return also skips the entity query on the cheap path: the chance roll comes before any world lookups, so 119 of 120 ticks cost one random number beyond the parent update.

Three imports are needed: `java.util.List` for the entity query result, `EntityItem` for the class passed to the query, and `AxisAlignedBB` for the search box. I build the box from two corners offset with `func_177982_a`. The upper corner is shifted by one on x and z so the box covers whole blocks on both sides.

Nothing a caller relies on changes. The constructor keeps its signature, so the chained setup in `BlocksPPC` still builds the same block. The metadata mapping, the state container, shearing, silk-touch and pick-block stacks, and the render delegation to vanilla leaves are untouched. So is the sapling chance of 30 returned by `func_176232_d`.

A test should pin down a few things. A tick that rolls the fall on still-present leaves with air and light 9 or more below spawns exactly one potato beneath them. A tick where the parent decay has removed the block spawns nothing extra. Light 8 below, or a non-air block below, blocks the fall. Six potatoes nearby, whether in one stack or several, block it, while five do not. The break drop from `func_176234_a` keeps its 3-in-chance behaviour.

@@ -1,5 +1,6 @@
 package mod.superdextor.ppc.blocks;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -12,6 +13,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -22,6 +24,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -30,13 +33,25 @@
 
 public class BlockPotatoLeaves extends BlockLeaves
 {
+	/** One in this many random ticks lets a ripe potato fall from standing leaves. */
+	private static final int FALL_CHANCE = 120;
+	/** Light needed below the leaves for a potato to ripen and fall, the same as crops need to grow. */
+	private static final int MIN_LIGHT = 9;
+	/** Sideways reach, in blocks, when counting potatoes already lying around the leaves. */
+	private static final int CROWD_RADIUS = 4;
+	/** Downward reach, in blocks, when counting potatoes already lying below the leaves. */
+	private static final int CROWD_DEPTH = 8;
+	/** No further potato falls while at least this many potatoes lie within reach. */
+	private static final int CROWD_LIMIT = 6;
+
 	public BlockPotatoLeaves() {
 		super();
 		func_149672_a(SoundType.field_185850_c);
 	}
 
 	/**
-	 * Drops a potato with a chance of 3 in the given chance
+	 * Drops a potato with a chance of 3 in the given chance when the leaves are broken or decay.
+	 * Standing leaves can also let a potato fall on their own, see the tick handling below.
 	 */
 	@Override
 	protected void func_176234_a(World worldIn, BlockPos pos, IBlockState state, int chance)
@@ -44,7 +59,7 @@
 		// nextInt needs a positive chance or it throws; otherwise 3 of the chance outcomes drop,
 		// e.g. chance 20 gives 3 in 20.
 		if (worldIn.field_73012_v.nextInt(chance) < 3)
-			func_180635_a(worldIn, pos, new ItemStack(Items.field_151174_bG));
+			func_180635_a(worldIn, pos, createPotato());
 	}
 
 	/**
@@ -54,6 +69,35 @@
 	protected int func_176232_d(IBlockState state)
 	{
 		return 30;
+	}
+
+	/**
+	 * Runs the usual leaves update, then now and then lets a ripe potato fall from leaves that are
+	 * still standing, so a potato tree can be harvested without cutting it down.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
+	{
+		super.func_180650_b(worldIn, pos, state, rand);
+
+		if (worldIn.field_72995_K || rand.nextInt(FALL_CHANCE) != 0)
+			return;
+
+		// The parent update may have removed these leaves through decay, and a potato must not
+		// fall from leaves that are already gone.
+		if (worldIn.func_180495_p(pos).func_177230_c() != this)
+			return;
+
+		BlockPos below = pos.func_177977_b();
+
+		// The potato needs open air to fall into and enough light there to have ripened.
+		if (!worldIn.func_175623_d(below) || worldIn.func_175671_l(below) < MIN_LIGHT)
+			return;
+
+		if (isCrowded(worldIn, pos))
+			return;
+
+		func_180635_a(worldIn, below, createPotato());
 	}
 
 	/**
@@ -170,4 +214,38 @@
 	public BlockRenderLayer func_180664_k(){
 		return Blocks.field_150362_t.func_180664_k();
 	}
+
+	/**
+	 * The stack handed out whenever these leaves give up a potato.
+	 */
+	protected ItemStack createPotato()
+	{
+		return new ItemStack(Items.field_151174_bG);
+	}
+
+	/**
+	 * Counts the potatoes lying around and below the leaves so an unattended tree does not keep
+	 * piling them up. Stack sizes are summed, so merged stacks count for every potato they hold.
+	 */
+	private boolean isCrowded(World worldIn, BlockPos pos)
+	{
+		AxisAlignedBB area = new AxisAlignedBB(pos.func_177982_a(-CROWD_RADIUS, -CROWD_DEPTH, -CROWD_RADIUS), pos.func_177982_a(CROWD_RADIUS + 1, 1, CROWD_RADIUS + 1));
+		List<EntityItem> items = worldIn.func_72872_a(EntityItem.class, area);
+		int potatoes = 0;
+
+		for (EntityItem item : items)
+		{
+			ItemStack stack = item.func_92059_d();
+
+			if (stack.func_77973_b() == Items.field_151174_bG)
+			{
+				potatoes += stack.func_190916_E();
+
+				if (potatoes >= CROWD_LIMIT)
+					return true;
+			}
+		}
+
+		return false;
+	}
 }
